Pages that fill the list on open, or refresh after a post, cannot show that a refresh is running. The only way to start one is for the user to pull the header down past its full height. A caller that refreshes on its own gets no spinner, no "正在加载..." hint and no open header. The list needs a public way to start a refresh from code that looks exactly like a pulled one and ends with the existing stopRefresh. This should work even when stopRefresh comes back at once, and a footer spring-back that is still running should not be left halfway.

Today a refresh begins in exactly one place: the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header is taller than mHeaderViewHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. resetHeaderHeight then springs the header back to its full height and leaves it there until stopRefresh closes it. No public method produces this state, so a screen that refreshes when it opens, or after the user posts something, has two options. It can show nothing, or it can poke at a header it cannot reach.

I want a public startRefresh that puts the list into the same state a successful pull does. It should refuse when pull refresh is disabled or a refresh is already running, the same two guards the release path checks. It then sets mPullRefreshing and STATE_LOADING, scrolls the list to its first row, animates the header from its current height to mHeaderViewHeight, and calls onRefresh. Callers end it with stopRefresh, unchanged, so existing listeners need no new code.

The animation reuses the single Scroller that computeScroll already drives. I set mScrollBack to SCROLL_BACK_HEADER and call startScroll from the current visible height to mHeaderViewHeight over SCROLL_DURATION. computeScroll then writes each frame into setVisibleHeight exactly as it does for a spring-back. The setSelection(0) at the start brings the header row to the top if the list was scrolled away. After that, growing the header's layout height pushes the rows down, just as it does under a finger.

The order inside startRefresh matters because of a caller that answers synchronously, for example one with cached data that calls stopRefresh inside onRefresh. Suppose onRefresh ran before the animation started. stopRefresh would clear the flag, and resetHeaderHeight would return because the height is 0. Then the opening would begin and leave the header open at full height with the "下拉刷新" hint and no refresh running. So the animation starts first and the listener is notified last.

That order alone is not enough. With the header at 0 and the opening just queued, stopRefresh calls resetHeaderHeight. It reads a height of 0 and returns early, while the Scroller still carries the header to full height. With mHeaderViewHeight at 180, the header ends at 180 and stays open. resetHeaderHeight therefore has to cancel a running header animation whenever it is closing, meaning mPullRefreshing is false, and it has to do so before it reads the height. I use forceFinished rather than jumping to the final value. A stopRefresh that arrives halfway through the opening should close the header from wherever it stands. It should not snap it open to 180 and then fold it away. In the synchronous case the header never leaves 0, and the early return is now correct.

The cancel must not run while a refresh is active. A touch release during a startRefresh opening reaches resetHeaderHeight with mPullRefreshing true and a height below full. The early return stays as it is there, and the opening keeps running to mHeaderViewHeight. If the finger pulled the header past full height, the existing path starts a new scroll down to full height, which replaces the opening anyway. I extend the comment on the early return to say that a running opening continues in that case.

Sharing one Scroller has a second cost, and the new entry point makes it more likely to bite. startScroll simply replaces whatever the Scroller was doing. If the footer is springing back when startRefresh begins, its bottom margin freezes at whatever computeScroll last wrote, because computeScroll now only feeds the header. The reverse also happens. A footer release while the header opens leaves the header partly open and never finished.

I considered giving the footer its own Scroller and dropping mScrollBack. That is cleaner in the abstract, but it means a second computeScroll branch, a second field, and changes to the code paths that already work. The simpler fix keeps one Scroller and adds a small helper, finishScrollBack. When the running animation belongs to the named view, the helper reads getFinalY, forces the Scroller finished and applies that final value at once. startRefresh calls it for the footer, so a spring-back from, say, 120 px lands on 0 immediately and the header opening takes over. resetFooterHeight calls it for the header before it starts its own scroll.

For the footer, jumping to the final value is right because every footer animation ends at 0. For the header inside resetFooterHeight, the final value is either 0 or mHeaderViewHeight. Either is a resting state that matches mPullRefreshing, which is better than a header frozen at an arbitrary height. This also changes an existing edge case on a list short enough that both the first row and the footer are visible. Today, a release that starts a refresh and also resets a pulled footer leaves the header wherever the finger put it. With the change, the header lands at its full height. I consider that a fix in the same spirit.

finishScrollBack returns early when mScrollBack names the other view or the Scroller is already finished. The initial value of mScrollBack is 0, which is SCROLL_BACK_HEADER, and a fresh Scroller reports finished, so the helper is harmless before any animation has run. Inside resetFooterHeight I call it only inside the pull > 0 branch. A footer that needs no reset therefore leaves a running header animation alone.

Some edge cases I have checked. A second startRefresh while one runs is ignored by the mPullRefreshing guard, as is a call after setPullRefreshEnable(false). A running load does not block a refresh, matching the touch path, which does not check mPullLoading either. If the header is already exactly at mHeaderViewHeight, no scroll is started, but the state and the callback still happen. A call before the list is attached is also fine. The Scroller's clock starts at startScroll, and setVisibleHeight only changes layout params, so the first draw simply shows however far the opening has progressed.

I also correct the comments that describe this area. The file comment gains a sentence about one animation settling the other. The class comment names startRefresh next to the pull and the tap as ways to start work. The stopRefresh comment notes that it also cuts short an opening started from code. Nothing else visible to callers changes: the hint texts, the thresholds, setRefreshTime and the listener interface stay as they are.

A test should pin down several behaviours. After startRefresh with the header closed, onRefresh is called once, the header is in STATE_LOADING, and once the Scroller finishes the header's layout height equals mHeaderViewHeight. When stopRefresh is called from inside onRefresh, the header's height is 0 once all animation ends. A second startRefresh while refreshing does not call onRefresh again, and neither does a call with pull refresh disabled. startRefresh during a footer spring-back leaves the footer's bottom margin at 0. A footer release during the header opening leaves the header at full height and not in between.

@@ -3,8 +3,9 @@
  * decides whether to start a refresh or a load and springs the view back. The header is a list
  * header whose layout height is the visible pull; the footer's content grows through its bottom
  * margin. A single Scroller animates whichever one mScrollBack names, and computeScroll applies
- * its value each frame. The list registers itself as the platform scroll listener so that onScroll
- * can record the item count the footer checks need.
+ * its value each frame. Starting an animation of one view while the other's still runs first
+ * settles the other at its final value, so neither is left halfway. The list registers itself as
+ * the platform scroll listener so that onScroll can record the item count the footer checks need.
  */
 package com.example.tjgym.widget;
 
@@ -28,8 +29,10 @@
 
 /**
  * List that refreshes when its top is pulled down past the header (onRefresh) and loads more when
- * its bottom is pulled up or the footer is tapped (onLoadMore). The caller ends each with
- * stopRefresh / stopLoadMore. A scroll listener set on it still receives every scroll event.
+ * its bottom is pulled up or the footer is tapped (onLoadMore). A refresh can also be started from
+ * code with startRefresh, which opens the header and shows the loading hint as a pull would. The
+ * caller ends each with stopRefresh / stopLoadMore. A scroll listener set on it still receives
+ * every scroll event.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -173,12 +176,40 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the first row, opens the header to its full
+	 * height with the loading hint and calls onRefresh, exactly as a released pull would. Does
+	 * nothing while pull refresh is disabled or a refresh already runs. End it with stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		// A footer spring-back still running would be cut off by the header animation below, so
+		// it lands on its final value at once.
+		finishScrollBack(SCROLL_BACK_FOOTER);
+		setSelection(0);
+		int height = getVisibleHeight();
+		if (height != mHeaderViewHeight) {
+			mScrollBack = SCROLL_BACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		// Notified last, so a stopRefresh called from inside onRefresh finds the opening already
+		// started and can cancel it.
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			// Because the flag is cleared first, the header animates fully closed instead of to
-			// its full height.
+			// its full height. This also cuts short an opening started by startRefresh.
 			resetHeaderHeight();
 		}
 	}
@@ -257,9 +288,15 @@
 	}
 
 	private void resetHeaderHeight() {
+		if (!mPullRefreshing && mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+			// Closing must win over an opening started by startRefresh, even one that has not
+			// drawn a frame yet; the header is stopped where it stands and closed from there.
+			mScroller.forceFinished(true);
+		}
 		int height = getVisibleHeight();
 		// There is nothing to animate when the header is closed, or when a refresh runs with the
-		// header at or below full height.
+		// header at or below full height; an opening started by startRefresh then keeps running
+		// to full height.
 		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
 			return;
 		}
@@ -285,9 +322,29 @@
 	private void resetFooterHeight() {
 		int pull = getFooterPull();
 		if (pull > 0) {
+			// A header animation still running would be cut off, so it lands on its final
+			// height, closed or full, before the footer takes the Scroller.
+			finishScrollBack(SCROLL_BACK_HEADER);
 			mScrollBack = SCROLL_BACK_FOOTER;
 			mScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the running animation at once when it belongs to the given view, applying its final
+	 * value, so that a new animation of the other view does not leave it halfway.
+	 */
+	private void finishScrollBack(int scrollBack) {
+		if (mScrollBack != scrollBack || mScroller.isFinished()) {
+			return;
+		}
+		int finalY = mScroller.getFinalY();
+		mScroller.forceFinished(true);
+		if (scrollBack == SCROLL_BACK_HEADER) {
+			setVisibleHeight(finalY);
+		} else {
+			setFooterPull(finalY);
 		}
 	}
 
